The sign-up test for a phone the server does not know only covers the user who backs out of the completion form and returns through TikTok. Nothing covers the ordinary newcomer, who fills in the form as soon as it opens and expects to land in Main. That route should be tested too: the account opened by the phone must become completed, its session must carry on, and Login must close. The existing back-out scenario should also confirm that completing the TikTok form leaves the abandoned phone account uncompleted. All present checks stay.

The class covers one branch: an unknown phone gets code 120000 and the completion form opens. Its only test takes the longer way out of that form. The user leaves by the tip dialog's Sure, signs in again by TikTok, and the form submitted at the end is the one held in `tikTok`, whose intent carries "17" in `from`. The form that the phone itself opened is never submitted. So the commonest path for a new phone user, filling in the form at once, has no check here.

That matters because the two forms belong to different accounts. The test looks up the user whose phone is "15550009999" and asserts that `completed` is false, then goes on to complete another sign-in. If submitting the form after a phone sign-up failed to mark that account, or lost its session on the way to Main, this class would still pass. I want a second case that goes from the code screen to the form to Main without the detour.

Both cases need the same beginning: agree on Login, go through the phone screens, enter the code. The simplest honest way to share it is to let the existing steps become a private method that takes the `LoginActivity` and stops at the tap on `tv_login_login`. I leave the awaiting of `CompletionActivity` to each test, since the form is what each of them is about. The Login also has to stay in the test's hands, because both cases check at the end that it is destroyed.

I could instead append the quick route to the existing test, but by then the phone form has been abandoned, so it would no longer be the direct path. I could also copy the phone steps into a second method, but they include the wait for the loading dialog to close, which is easy to get subtly different in two copies. A shared method keeps that wait in one place. The same reasoning applies to the form: nickname, gender, the wait for a country from the device region, and submit are identical for both sign-ins, so they move into one method with the form as its parameter.

Take the number as the example. Under the present lines the user with phone "15550009999" is created with `completed` false, and the only form submitted afterwards is the TikTok one; nothing after Main looks at the phone account again. In the new case the same number again starts with `completed` false, the phone's own form is submitted with the nickname "Newcomer", and once Main is there the account is looked up again and must have `completed` true. The token held by `UserManager` must equal that account's token.

I look the user up afresh after Main instead of trusting the object fetched before the form. I still have to check whether the stub hands out its live object or a copy, and a fresh lookup is right either way. It also copes with the token: if the server renews it on completion, the comparison is against the current one. The lookup by phone then appears several times, so it gets a small method of its own.

The old scenario has a matching gap. After the TikTok form is submitted and Main opens, it checks the closed Logins and the list of open screens, but not which account was completed. A submission sent with the abandoned session would complete the wrong user unnoticed. I add one assertion there: the phone account is still uncompleted. In value terms, `completed` for "15550009999" is false before the detour and must still be false after it, while in the direct case it turns true. The pair pins the behaviour from both sides.

Some points rest on code elsewhere. The sign-up reward most likely appears for a phone newcomer just as for a TikTok one, so the new case closes it with the same `closeSignUpReward` call. Each test probably starts with a fresh stub server, so reusing the number is safe; the `completed` false check before the form would expose it if that were wrong. I do not assert the exact list of open screens in the direct case, because the list of "CompletionActivity" and "MainActivity" in the old scenario follows two forms, and I would only be guessing what one form leaves behind. Waiting for the Login to be destroyed states what the user cares about.

The existing assertions and their order in the old scenario stay, and its form gets the same inputs as before. The class comment describes only the detour, so it has to mention both ways on from the form. The one new import is `assertTrue`. Nothing outside the test class is affected, since the three shared methods are private.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,15 +25,15 @@
 import java.util.Arrays;
 
 /**
- * Branch: a phone the server does not know yet gets code 120000, which opens completion; the user
+ * Branch: a phone the server does not know yet gets code 120000, which opens completion. Either the user
+ * completes the form at once and goes on to Main with the account the phone opened; or the user
  * leaves the form by its tip dialog's Sure, back to sign-in, and signs in again by TikTok: one new form
  * opens, and once it is completed Main closes both Logins.
  */
 public class NewAccountCompletionBranchTest extends StartTestBase {
 
-    @Test
-    public void unknownPhoneGetsCode120000AndTheCompletionScreen() {
-        LoginActivity login = startToLogin(R.id.bg_1);
+    /** From Login through the phone screens, up to the tap that sends the SMS code of the unknown phone. */
+    private void signInByUnknownPhone(LoginActivity login) {
         program.check(login, R.id.cbAgree);
         program.click(login, R.id.tv_phone_login);
         PhoneActivity phone = await(PhoneActivity.class);
@@ -48,9 +49,46 @@
                 || !ShadowDialog.getLatestDialog().isShowing());
         program.type(code, R.id.et_login_code, server.smsCode("15550009999"));
         program.click(code, R.id.tv_login_login);
+    }
+
+    /** Fills in the form, waits for the country it takes from the device region, and submits it. */
+    private void completeTheForm(CompletionActivity form) {
+        program.type(form, R.id.nickNameEdit, "Newcomer");
+        program.click(form, R.id.male);
+        program.waitFor("a country from the device region", () -> form.mViewModel.bean.getCountry() != null);
+        program.click(form, R.id.submit_text);
+    }
+
+    private StubState.User unknownPhoneUser() {
+        return userWhere(u -> "15550009999".equals(u.phone));
+    }
+
+    @Test
+    public void unknownPhoneCompletesTheFormAtOnceAndReachesMain() {
+        LoginActivity login = startToLogin(R.id.bg_1);
+        signInByUnknownPhone(login);
+        CompletionActivity form = await(CompletionActivity.class);
+        StubState.User created = unknownPhoneUser();
+        assertNotNull(created);
+        assertFalse(created.completed);
+
+        completeTheForm(form);
+        await(MainActivity.class);
+        closeSignUpReward();
+        // the account the phone opened is the one completed, and its session goes on in Main
+        StubState.User newcomer = unknownPhoneUser();
+        assertTrue(newcomer.completed);
+        assertEquals(newcomer.token, UserManager.getInstance().getToken());
+        program.waitFor("the Login closed", () -> login.isDestroyed());
+    }
+
+    @Test
+    public void unknownPhoneGetsCode120000AndTheCompletionScreen() {
+        LoginActivity login = startToLogin(R.id.bg_1);
+        signInByUnknownPhone(login);
 
         await(CompletionActivity.class);
-        StubState.User created = userWhere(u -> "15550009999".equals(u.phone));
+        StubState.User created = unknownPhoneUser();
         assertNotNull(created);
         assertFalse(created.completed);
         // the 120000 answer carried the new account: its session is kept for the completion step
@@ -75,12 +113,11 @@
         CompletionActivity tikTok = await(CompletionActivity.class);
         assertEquals("17", tikTok.getIntent().getStringExtra("from"));
         assertEquals(Arrays.asList("LoginActivity", "CompletionActivity", "LoginActivity", "CompletionActivity"), program.open());
-        program.type(tikTok, R.id.nickNameEdit, "Newcomer");
-        program.click(tikTok, R.id.male);
-        program.waitFor("a country from the device region", () -> tikTok.mViewModel.bean.getCountry() != null);
-        program.click(tikTok, R.id.submit_text);
+        completeTheForm(tikTok);
         await(MainActivity.class);
         closeSignUpReward();
+        // the form completed the TikTok account: the one the phone opened stays as the user left it
+        assertFalse(unknownPhoneUser().completed);
         // Main closed every Login: Back from Main finds none
         program.waitFor("both Logins closed", () -> login.isDestroyed() && signIn.isDestroyed());
         assertEquals(Arrays.asList("CompletionActivity", "MainActivity"), program.open());
